Changing an attribute on a participant-object entry that already has a cached DOM has no effect on the XML. This happens after the entry has been unmarshalled or marshalled once. The five attribute setters (object ID, type code, type code role, data life cycle and sensitivity) only overwrite their fields. A later marshalling can then silently write the old attribute values.

Changing any of these attributes should make the next marshalling reflect the new value, just as changing a child element already does. Values must still be stored exactly as given, and setting an unchanged value should not cost a rebuild.

The class keeps two kinds of state. The three single child elements go through their setters, which call prepareForAssignment. According to the comment on those setters, that call releases the cached DOM, fixes up the parent pointers and returns the new child. The two repeatable children sit in XMLObjectChildrenList instances owned by this object. OpenSAML's list probably releases the DOM itself on add and remove. The five attributes are different. setParticipantObjectID, setParticipantObjectTypeCode, setParticipantObjectTypeCodeRole, setParticipantObjectDataLifeCycle and setParticipantObjectSensitivity each do nothing but assign the field.

That is the gap. An OpenSAML object that came from unmarshalling, or that has been marshalled once, keeps its DOM element. The marshaller most likely returns that cached element rather than building a new one, and the parent's cached DOM contains this element too. When a caller changes an attribute through one of the plain setters, nothing tells the cache that the object is dirty. The getter reports the new value, while the XML that comes out of the next marshalling still carries the old one. The child setters in the same class already avoid this, so the attributes are simply inconsistent with the rest of the object.

Here is a concrete case. An entry is unmarshalled with ParticipantObjectTypeCode="2" and ParticipantObjectID="abc". The caller then calls setParticipantObjectTypeCode(1) and marshals the enclosing message. Today getParticipantObjectTypeCode() returns 1, but the element in the output still says ParticipantObjectTypeCode="2", because neither this object nor its ancestors dropped their DOM. Once the setters release the DOM, the same sequence produces ParticipantObjectTypeCode="1". Now consider setParticipantObjectID("abc") with the value it already holds. That should leave the cached DOM alone, since nothing in the XML would differ.

The obvious tool is the inherited prepareForAssignment, because the child setters already use it. For attributes, though, OpenSAML's overloads probably do more than release the DOM. The String variant most likely trims the new value and turns an empty string into null. The field comment promises that attribute values are stored exactly as set, with no parsing here. A sensitivity or object ID set with surrounding spaces, or as an empty string, would quietly change, and callers would notice that through the getters. I want only the cache release, not any normalisation.

So I add a small private generic helper next to getOrderedChildren. It compares the old and new value with Objects.equals, calls releaseThisandParentDOM when they differ, and returns the new value untouched. Each attribute setter then assigns the result of that helper, keeping the one-line style the setters already have. releaseThisandParentDOM is part of the OpenSAML object the class already extends. It clears this object's DOM and walks up the parents, which matters because the message root usually holds the cached tree that gets marshalled. Releasing only this object would leave the ancestors serving stale XML.

Objects.equals rather than == matters for the three Integer fields. Two boxed Integers with the same value need not be the same instance once the value falls outside the small cached range. Comparing references would then release the DOM on every repeated set. Worse, for Strings built at runtime it would make the decision depend on identity rather than content. Objects.equals also handles null on either side. Setting null over null changes nothing, and setting a value over null, or null over a value, releases the cache. That is right, because the attribute appears in or disappears from the XML.

Several other things have to follow. java.util.Objects needs an import next to java.util.List. The field comment on the attribute values currently says only that they are stored as set and that null stands for an attribute that was not given. It should now also say that a real change drops the cached DOM of this object and its ancestors, and that equal values leave it in place. The class comment describes how child setters and lists keep parents consistent. It should gain a sentence saying the attribute setters now also drop the cache on change, so nobody reintroduces a plain assignment. I also put a short comment above the attribute accessors explaining why they go through the helper and not through prepareForAssignment.

Nothing else changes for callers. The getters return the same fields. The setters accept the same types and store exactly what they are given, with no trimming, and they throw nothing new. The registration of this class's constructor with its unmarshaller keeps working, because the constructor is untouched. The unmarshaller probably sets attributes through these same setters while it builds the object. At that point no DOM is cached yet on this object, and the unmarshaller most likely attaches the DOM afterwards, so the extra release during unmarshalling should be harmless. That ordering still has to be checked against the unmarshaller. getOrderedChildren and the child handling stay as they are.

A test should unmarshal an entry with known attribute values and change one attribute to a different value. It should check that getDOM() is now null on this object and on its parent, and that marshalling again writes the new value. A second case sets each attribute to an equal value and asserts that the cached DOM survives. Use a freshly boxed Integer above 127 for one of the numeric attributes, to pin down value comparison. A third case sets a String attribute to " x " and to "", and checks that the getter returns exactly that, to guard the stored-as-set promise.

@@ -2,9 +2,11 @@
  * Holds one participant-object entry of an audit message as an OpenSAML XML object: five attribute
  * values in plain fields, three optional single child elements and two repeatable child lists.
  * Single children are swapped in through prepareForAssignment and list children are held in
- * XMLObjectChildrenList; both keep each child's parent pointing at this object. getOrderedChildren
- * hands all these children, in one fixed order, to the inherited children helper, which is what
- * marshalling and tree walks use to reach them.
+ * XMLObjectChildrenList; both keep each child's parent pointing at this object. Attribute setters
+ * store the value as given but, like the child setters, drop the cached DOM of this object and its
+ * ancestors whenever the value really changes, so a later marshalling never reuses stale XML.
+ * getOrderedChildren hands all these children, in one fixed order, to the inherited children
+ * helper, which is what marshalling and tree walks use to reach them.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -16,6 +18,7 @@
 import com.lanbelor.audit.transition.ParticipantObjectQueryType;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.util.XMLObjectChildrenList;
@@ -25,7 +28,9 @@
 
 	/**
 	 * Attribute values are stored exactly as set, with no parsing or range check here; the boxed
-	 * Integer types let null stand for an attribute that was not given.
+	 * Integer types let null stand for an attribute that was not given. Setting a value that differs
+	 * from the current one releases the cached DOM of this object and its ancestors, so marshalling
+	 * picks up the change; setting an equal value, or null over null, keeps the cached DOM.
 	 */
 	private String participantObjectID;
 	private Integer participantObjectTypeCode;
@@ -51,20 +56,25 @@
 		super(namespaceURI, elementLocalName, namespacePrefix);
 	}
 
+	/**
+	 * Attribute setters go through prepareAttributeForAssignment rather than prepareForAssignment,
+	 * so the cached DOM is released on a real change while the value itself is kept exactly as
+	 * given, without trimming or turning an empty string into null.
+	 */
 	public String getParticipantObjectID() { return participantObjectID; }
-	public void setParticipantObjectID(String participantObjectID) { this.participantObjectID = participantObjectID; }
+	public void setParticipantObjectID(String participantObjectID) { this.participantObjectID = prepareAttributeForAssignment(this.participantObjectID, participantObjectID); }
 
 	public Integer getParticipantObjectTypeCode() { return participantObjectTypeCode; }
-	public void setParticipantObjectTypeCode(Integer participantObjectTypeCode) { this.participantObjectTypeCode = participantObjectTypeCode; }
+	public void setParticipantObjectTypeCode(Integer participantObjectTypeCode) { this.participantObjectTypeCode = prepareAttributeForAssignment(this.participantObjectTypeCode, participantObjectTypeCode); }
 
 	public Integer getParticipantObjectTypeCodeRole() { return participantObjectTypeCodeRole; }
-	public void setParticipantObjectTypeCodeRole(Integer participantObjectTypeCodeRole) { this.participantObjectTypeCodeRole = participantObjectTypeCodeRole; }
+	public void setParticipantObjectTypeCodeRole(Integer participantObjectTypeCodeRole) { this.participantObjectTypeCodeRole = prepareAttributeForAssignment(this.participantObjectTypeCodeRole, participantObjectTypeCodeRole); }
 
 	public Integer getParticipantObjectDataLifeCycle() { return participantObjectDataLifeCycle; }
-	public void setParticipantObjectDataLifeCycle(Integer participantObjectDataLifeCycle) { this.participantObjectDataLifeCycle = participantObjectDataLifeCycle; }
+	public void setParticipantObjectDataLifeCycle(Integer participantObjectDataLifeCycle) { this.participantObjectDataLifeCycle = prepareAttributeForAssignment(this.participantObjectDataLifeCycle, participantObjectDataLifeCycle); }
 
 	public String getParticipantObjectSensitivity() { return participantObjectSensitivity; }
-	public void setParticipantObjectSensitivity(String participantObjectSensitivity) { this.participantObjectSensitivity = participantObjectSensitivity; }
+	public void setParticipantObjectSensitivity(String participantObjectSensitivity) { this.participantObjectSensitivity = prepareAttributeForAssignment(this.participantObjectSensitivity, participantObjectSensitivity); }
 
 	public ParticipantObjectIDTypeCodeType getParticipantObjectIDTypeCode() { return participantObjectIDTypeCode; }
 	/**
@@ -96,4 +106,16 @@
 	 * children.
 	 */
 	public List<XMLObject> getOrderedChildren() { return children(participantObjectIDTypeCode, participantObjectName, participantObjectQuery, participantObjectDetails, participantObjectDescriptions); }
+
+	/**
+	 * Releases the cached DOM of this object and its ancestors when an attribute value really
+	 * changes, comparing by value so equal boxed Integers or equal strings keep the cache, and
+	 * returns the new value untouched so attributes stay exactly as set.
+	 */
+	private <T> T prepareAttributeForAssignment(T oldValue, T newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			releaseThisandParentDOM();
+		}
+		return newValue;
+	}
 }
